The pocket recording test proves too little about the save step and the exported file. After Done is tapped, nothing checks that the dialog actually closes or that no second strip gets stored. The PDF check only requires a file of more than 1000 bytes, so any non-empty junk of that size passes. The only path covered is the one where a note is typed, so the case where the user taps Done on an untouched dialog is never exercised. Both paths should be pinned down: dialog closed, one strip stored, a real PDF offered to a viewer.

The test starts a paired host and runs it until the save dialog shows, for at most 70 seconds. It then asserts that exactly one strip is counted in MainDatabase, types "after the walk" into inputNote and clicks doneBtn. Next it reads the recorded time of entry 0 and checks the note stored in HRDatabase under that time. Finally it waits up to 60 seconds for a started activity, checks that the intent is ACTION_VIEW with type application/pdf on the provider authority, and checks that the export folder holds exactly one .pdf file longer than 1000 bytes.

I see three gaps. The first is what happens right after the click. The test never checks whether the dialog went away. A Done handler that stores the note but leaves the dialog open would pass, and so would one that counts the strip a second time, because the count is asserted only before the click. The second gap is the file check. Length above 1000 bytes is a size test, not a format test. A 1500-byte file of zeros gives pdfs[0].length() = 1500 and passes, yet no viewer could open it. The third gap is that the note is optional from the user's point of view, but every run types one. The path where Done is tapped on an untouched dialog, which is probably the common one in a pocket, is not covered at all.

For the click, I keep the existing flow and add a wait on the dialog itself: host.waitFor with a condition of !save.isShowing(), bounded at 5 seconds. I wait rather than read isShowing() directly because the dismissal is probably posted through the looper, and waitFor is already how the test lets the host catch up, as in the viewer check. save is assigned once and never reassigned, so the lambda can capture it. After that I assert getAllCount is still 1. That keeps the existing "exactly one" expectation and extends it past Done. If the dialog stays open, the test now fails with the message "dialog closed" after the 5-second bound. Today that case passes silently.

For the file, I read the bytes and compare the first five with "%PDF-", decoded as US-ASCII. Every PDF begins with that marker. It is the cheapest check that tells a document from a blob. For the zero-filled 1500-byte file, the new assertion compares "\0\0\0\0\0" with "%PDF-" and fails. A genuine export passes just as it does today. I use Arrays.copyOf to take the first five bytes. The length > 1000 assertion stays and runs first, so padding of a short file never comes into play. The comment that explains the 1000-byte bound stays true, and a second comment explains the marker. This needs imports for Files, StandardCharsets and Arrays, all from the standard library.

The viewer and PDF checks must run in both tests, so I move them, unchanged, into a static helper that takes the host and the activity. The alternative is to copy seventeen lines into the second test, and then the two copies would drift apart the first time either is sharpened. The peek-then-get comment and the listFiles null comment move with their lines. The helper declares throws Exception, as the test method does, so whatever waitFor or file reading may throw passes through the same way as now.

The new test repeats the setup with the same Traces.ecg(75, 32) trace and the same 70-second runUntil. It taps Done without touching inputNote, then waits for the dialog to close and asserts a single stored strip. It also asserts that HRDatabase holds a row for that strip's recorded time. I deliberately do not assert the note's value. Whether an untouched field is stored as an empty string or as null is the app's choice, and the test should pin down that the strip survives, not how an absent note is spelled. Last, it calls the shared helper, so the untouched path must also end in one real PDF offered to a viewer. Each test uses its own try-with-resources host, which probably gives it a fresh export folder, so the expectation of exactly one PDF holds in both.

Edge cases: in the first test the captured save must be the same dialog that was clicked, and it is, since it is fetched once before the click. In the new test, saveDialog() is again non-null once runUntil returns true, because the assertion guarantees the condition held. In the helper, assertNotNull(pdfs) still comes before the length check, so a missing folder still fails on that assertion and not with a NullPointerException.

The header comment describes the flow step by step, so it needs to mention the close-and-count check after Done, the %PDF- marker and the second test, or it would understate what the file verifies. The class-level one-liner stays accurate as it is.

What the suite pins down afterwards: Done closes the dialog on both paths, and exactly one strip exists before and after Done. A typed note is stored under the strip's time. The untouched path still stores a row. The viewer intent keeps its action, type and authority. And the single exported file is larger than 1000 bytes and starts with "%PDF-".

@@ -1,9 +1,11 @@
 /*
  * Drives one pocket recording from pairing to its exported report. The host starts paired and runs
  * until the save dialog appears, for up to 70 s. The test then types a note, taps Done and checks
- * that the note was stored in HRDatabase under the strip's recorded time. Last, it waits for a PDF
- * viewer to be started and checks the single PDF in the export folder. saveDialog is polled by
- * runUntil and reused to fetch the dialog once it shows.
+ * that the note was stored in HRDatabase under the strip's recorded time and that Done closed the
+ * dialog without storing a second strip. Last, it waits for a PDF viewer to be started and checks
+ * the single PDF in the export folder, down to its %PDF- marker. A second test taps Done without a
+ * note and expects the same strip and PDF. saveDialog is polled by runUntil and reused to fetch the
+ * dialog once it shows.
  */
 package com.dallatec.ecgproject.activities;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.AppHost;
 
@@ -51,25 +56,33 @@
             Dialog save = saveDialog();
             ((EditText) save.findViewById(R.id.inputNote)).setText("after the walk");
             save.findViewById(R.id.doneBtn).performClick();
+            // Done closes the dialog and keeps the strip counted once; it must not store a second row.
+            assertTrue("dialog closed", host.waitFor(Duration.ofSeconds(5), () -> !save.isShowing()));
+            assertEquals(1, MainDatabase.getAllCount(host.app));
             // With one stored strip, entry 0 is that strip's time, which keys the HRDatabase
             // lookup below.
             long time = MainDatabase.getAllRecordedDates(host.app, 0, 0, 0, true).get(0);
             assertEquals("after the walk", HRDatabase.getByTime(time, host.app).getNote());
 
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // still returns it.
-            assertTrue("viewer", host.waitFor(Duration.ofSeconds(60), () -> shadowOf(activity).peekNextStartedActivity() != null));
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("application/pdf", view.getType());
-            assertEquals("com.dallatec.ecgproject.provider", view.getData().getAuthority());
-            // listFiles returns null when the folder is missing, hence assertNotNull before the
-            // length check.
-            File[] pdfs = new File(Config.getExportFolderPath(host.app)).listFiles((d, n) -> n.endsWith(".pdf"));
-            assertNotNull(pdfs);
-            assertEquals(1, pdfs.length);
-            // More than 1000 bytes rules out an empty or stub file.
-            assertTrue(pdfs[0].length() > 1000);
+            assertPdfOfferedToViewer(host, activity);
+        }
+    }
+
+    @Test
+    public void doneWithoutANoteStillStoresTheStripAndOffersItsPdf() throws Exception {
+        try (AppHost host = new AppHost(Traces.ecg(75, 32))) {
+            MainActivity activity = host.startPaired();
+            assertTrue("save dialog", host.runUntil(Duration.ofSeconds(70), () -> saveDialog() != null));
+
+            // The note is optional: Done on an untouched dialog must close it and keep the strip.
+            Dialog save = saveDialog();
+            save.findViewById(R.id.doneBtn).performClick();
+            assertTrue("dialog closed", host.waitFor(Duration.ofSeconds(5), () -> !save.isShowing()));
+            assertEquals(1, MainDatabase.getAllCount(host.app));
+            long time = MainDatabase.getAllRecordedDates(host.app, 0, 0, 0, true).get(0);
+            assertNotNull(HRDatabase.getByTime(time, host.app));
+
+            assertPdfOfferedToViewer(host, activity);
         }
     }
 
@@ -83,4 +96,28 @@
                 return d;
         return null;
     }
+
+    /**
+     * Waits for the PDF viewer to be started and checks its intent, then checks that the export
+     * folder holds exactly one PDF and that the file really is one.
+     */
+    static void assertPdfOfferedToViewer(AppHost host, MainActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
+        // still returns it.
+        assertTrue("viewer", host.waitFor(Duration.ofSeconds(60), () -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.dallatec.ecgproject.provider", view.getData().getAuthority());
+        // listFiles returns null when the folder is missing, hence assertNotNull before the
+        // length check.
+        File[] pdfs = new File(Config.getExportFolderPath(host.app)).listFiles((d, n) -> n.endsWith(".pdf"));
+        assertNotNull(pdfs);
+        assertEquals(1, pdfs.length);
+        // More than 1000 bytes rules out an empty or stub file.
+        assertTrue(pdfs[0].length() > 1000);
+        // A PDF starts with the %PDF- marker; anything else is not a document a viewer can open.
+        byte[] head = Arrays.copyOf(Files.readAllBytes(pdfs[0].toPath()), 5);
+        assertEquals("%PDF-", new String(head, StandardCharsets.US_ASCII));
+    }
 }
